A country row carries nineteen wv texts and six da1 texts, but the only way to reach them is one getter per field, or the numeric security-kind codes inside the message helpers. Code that wants "the wv text for this kind", or every text of a group that is set for a country, has to spell out each getter and repeat the null checks itself. The entity should name the kinds of each group, read one text by kind, and list all set texts of a group in a fixed order. Existing getters, factory methods and queries must keep working unchanged.

The entity is a plain JPA row keyed by `iso`. Apart from the four Double rates, it holds two groups of String fields. One group has nineteen fields prefixed `wv`, one per security kind, plus a separate `wvAusgleichszins`. The other has six fields prefixed `da1`. Each field has a plain getter, and there are three factory methods that wrap the row in `PaStaDa1Message`, `PaStaMessage` or `PaStaValue`.

What is missing is any notion of the groups themselves. The class comment already calls them "two groups named wv and da1", but the code only has the separate fields. As far as I know of the program, `PaStaMessage` switches on integer codes such as 1, 2, 4, 5, 6, 7, 15 and 22 to pick a wv getter. It covers only part of the nineteen, and the mapping from code to field lives outside this class. `PaStaDa1Message` does the same for the six da1 fields. Any other code that wants one text by kind, or all set texts of a group, must list the getters by hand. If a field is added later, every such list goes stale without any warning.

I want the entity to describe its own groups. I will add two nested public enums, `WvArt` with nineteen constants and `Da1Art` with six. Each constant matches one field, in the order the fields are declared. `wvAusgleichszins` gets no constant, because the class comment already treats it as separate from the per-kind fields. It keeps its own getter and is not part of any group listing. On top of the enums come four methods: `getWvText(WvArt)` and `getDa1Text(Da1Art)` to read one field, and `getWvTexts()` and `getDa1Texts()` to collect the set fields of a group.

The helpers suggest another route: reuse their numeric codes and give the entity a lookup by integer. I am not taking it. The codes belong to the helpers, the wv helper does not cover every field, and I would have to invent codes for the missing kinds. Those invented codes would probably clash with whatever the Kursliste data assigns to them later. An enum names exactly the fields the entity has, and the compiler checks its use. The helpers and their integer switches stay as they are. I am not rewriting `PaStaMessage` or `PaStaDa1Message` here, because callers such as `KlKurslistenReader` rely on them.

I also considered an overload `getDa1Message(Da1Art)`. That name is already taken by the no-argument factory that returns a `PaStaDa1Message`. An overload with the same name and a String result would be confusing at the call site. So the single-field readers are called `getWvText` and `getDa1Text`. The existing `getDa1Message()`, `getNormalMessage()` and `getValue()` keep their signatures and behaviour.

Each single-field reader is a switch over its enum that returns the field directly, one line per case, in the same compact `case ...: return ...;` style the wv helper uses. It returns the field and not the getter's result, but these are identical because the getters are plain returns. A kind whose field is null gives null, just as the matching getter does today. The switch needs a `default` branch so the method always returns. Since every constant is handled, that branch can only be reached if a constant is added without a case, and then it throws an `IllegalArgumentException` that names the art. That is the failure I want, rather than a silent null. A null argument fails with a `NullPointerException`, because a switch on a null enum dereferences it. I state that in the method comment so nobody reads null as "not set".

The collecting methods walk `values()` of the enum, ask the single-field reader, and put every non-null text into an `EnumMap`. An `EnumMap` iterates in constant order, which is declaration order, so the listing order is fixed and matches the field order. Each call builds a fresh map and returns it wrapped in `Collections.unmodifiableMap`. Callers therefore cannot change the entity's view through it, and results are not shared between calls. That matches what the existing comment says about the factory methods. Only null is left out. A field that holds some non-null text, whatever its content, is included unchanged, because deciding what counts as "empty" belongs to the caller.

I need to confirm that JPA will not treat the new methods as properties. `@Id` sits on the `iso` field, so the entity uses field access and getters are not mapped. The one-argument readers could not be properties in any case. The two no-argument `get...Texts()` methods are ignored under field access. The nested enums are static member types and are not persisted. So the table layout, the named queries and the `:iso` binding stay exactly as they are.

Imports: I need `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, placed above the `javax.persistence` block as usual. I write the generic type arguments out in full rather than relying on the diamond, which keeps the code compiling on older source levels an entity like this may still target.

Some comments become incomplete or false. The class header says that besides getters the class offers three factory methods. That stays true, but it now also offers the kind-based readers, and the header should say so. The comment over the da1 fields says only these six are reachable through `PaStaDa1Message`, each tied to an art code there. I keep that statement and add that `Da1Art` names the same six. Above the wv fields I add a short note that each has a `WvArt` constant, so whoever adds a field knows to extend the enum and the switch.

Examples. Take a row where `wvAktie` is "A1", `wvKonto` is "K1" and every other wv field is null. Today a caller that wants all wv texts calls nineteen getters and gets two non-null values back, in whatever order it wrote the calls. With the change, `getWvText(WvArt.AKTIE)` returns "A1" and `getWvText(WvArt.DIVERSE)` returns null. `getWvTexts()` returns a two-entry map, AKTIE to "A1" and then KONTO to "K1", in that order because AKTIE is declared before KONTO.

For da1, take a row with `da1Konto` set to "D" and the rest null. `getDa1Text(Da1Art.KONTO)` returns "D", the same value `getDa1Konto()` returns and the same text `PaStaDa1Message` produces for the konto code. `getDa1Texts()` returns a one-entry map from KONTO to "D". A row with all six da1 fields null gives an empty, unmodifiable map, not null.

A test should pin several things down. Each `WvArt` and `Da1Art` constant must return exactly the field of the same name, which can be checked by setting one field at a time through reflection or a test persistence unit. The collecting methods must skip nulls and keep constant order. The returned maps must reject `put`, and two calls must return different map instances. `getWvTexts()` must never contain `wvAusgleichszins`. A null art must raise a `NullPointerException`. Finally, the existing getters and the three factory methods must give the same results as before for the same row.

@@ -2,10 +2,16 @@
  * Entity keyed by an ISO string, which getCountryIso also returns. It holds four Double rates, one
  * String field per security kind in two groups named wv and da1, and a separate wvAusgleichszins.
  * Besides read-only getters it offers three factory methods, each wrapping this entity in a new
- * helper object; PaStaDa1Message, for one, picks a da1 field by a numeric security-kind code. Rows
- * are looked up through the two named queries, which bind the :iso parameter.
+ * helper object; PaStaDa1Message, for one, picks a da1 field by a numeric security-kind code. The
+ * nested enums WvArt and Da1Art name the kinds of each group, so a caller can read one field by
+ * kind or collect every field of a group that is set. Rows are looked up through the two named
+ * queries, which bind the :iso parameter.
  */
 package ch.talterio.kursliste.implement._1_6_0.db;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -22,6 +28,44 @@
 	// Fixed iso key value that callers can bind to :iso; nothing in this class reads it.
 	public static final String ISO_FOR_NO_COUNTRY = "$$";
 	
+	/*
+	 * Names the security kinds that have a wv field, in the order the fields are declared.
+	 * wvAusgleichszins is not a kind and has no constant here.
+	 */
+	public enum WvArt {
+		AKTIE,
+		PARTIZIPATIONSSCHEIN,
+		GMBH,
+		GENOSSENSCHAFTSANTEIL,
+		GENUSSSCHEIN,
+		ANLAGEFOND,
+		DARLEHEN,
+		DERIVATE,
+		FESTGELD,
+		KASSENOBLIGATION,
+		OBLIGATION,
+		OPTION,
+		OPTIONSANLEIHE,
+		WANDELANLEIHE,
+		KONTO,
+		STEUERAUSZUG_DEPOT,
+		LOTTERIEGEWINN,
+		ANTEILE,
+		DIVERSE
+	}
+	
+	/*
+	 * Names the security kinds that have a da1 field, in the order the fields are declared.
+	 */
+	public enum Da1Art {
+		AKTIE,
+		GENUSSSCHEIN,
+		DARLEHEN,
+		KONTO,
+		OBLIGATION,
+		STEUERAUSZUG
+	}
+	
 	@Id
 	private String iso;
 	
@@ -31,6 +75,8 @@
 	private Double zins;
 	private Double lizenzgebuehren;
 	
+	// Each of these fields has a matching WvArt constant; a new field needs a new constant and a
+	// case in getWvText.
 	private String wvAktie;
 	private String wvPartizipationsschein;
 	private String wvGmbh;
@@ -54,7 +100,7 @@
 	private String wvAusgleichszins;
 	
 	// Only these six da1 fields are reachable through PaStaDa1Message, each tied to one art code
-	// there.
+	// there. Da1Art names the same six, and getDa1Text reads them by that name.
 	private String da1Aktie;
 	private String da1Genussschein;
 	private String da1Darlehen;
@@ -158,6 +204,47 @@
 		return wvDiverse;
 	}
 
+	// Reads the wv field of the given kind; a kind whose field is not set gives null. A null art
+	// fails with a NullPointerException.
+	public String getWvText(WvArt art) {
+		switch (art) {
+		case AKTIE:                 return wvAktie;
+		case PARTIZIPATIONSSCHEIN:  return wvPartizipationsschein;
+		case GMBH:                  return wvGmbh;
+		case GENOSSENSCHAFTSANTEIL: return wvGenossenschaftsanteil;
+		case GENUSSSCHEIN:          return wvGenussschein;
+		case ANLAGEFOND:            return wvAnlagefond;
+		case DARLEHEN:              return wvDarlehen;
+		case DERIVATE:              return wvDerivate;
+		case FESTGELD:              return wvFestgeld;
+		case KASSENOBLIGATION:      return wvKassenobligation;
+		case OBLIGATION:            return wvObligation;
+		case OPTION:                return wvOption;
+		case OPTIONSANLEIHE:        return wvOptionsanleihe;
+		case WANDELANLEIHE:         return wvWandelanleihe;
+		case KONTO:                 return wvKonto;
+		case STEUERAUSZUG_DEPOT:    return wvSteuerauszugDepot;
+		case LOTTERIEGEWINN:        return wvLotteriegewinn;
+		case ANTEILE:               return wvAnteile;
+		case DIVERSE:               return wvDiverse;
+		default:
+			throw new IllegalArgumentException("Unknown WvArt: " + art);
+		}
+	}
+
+	// Collects every wv field that is set, keyed by kind in WvArt order; null fields are left out
+	// and wvAusgleichszins is never included. Each call returns a new unmodifiable map.
+	public Map<WvArt, String> getWvTexts() {
+		Map<WvArt, String> texts = new EnumMap<WvArt, String>(WvArt.class);
+		for (WvArt art : WvArt.values()) {
+			String text = getWvText(art);
+			if (text != null) {
+				texts.put(art, text);
+			}
+		}
+		return Collections.unmodifiableMap(texts);
+	}
+
 	public String getWvAusgleichszins() {
 		return wvAusgleichszins;
 	}
@@ -184,6 +271,34 @@
 
 	public String getDa1Steuerauszug() {
 		return da1Steuerauszug;
+	}
+
+	// Reads the da1 field of the given kind; a kind whose field is not set gives null. A null art
+	// fails with a NullPointerException.
+	public String getDa1Text(Da1Art art) {
+		switch (art) {
+		case AKTIE:        return da1Aktie;
+		case GENUSSSCHEIN: return da1Genussschein;
+		case DARLEHEN:     return da1Darlehen;
+		case KONTO:        return da1Konto;
+		case OBLIGATION:   return da1Obligation;
+		case STEUERAUSZUG: return da1Steuerauszug;
+		default:
+			throw new IllegalArgumentException("Unknown Da1Art: " + art);
+		}
+	}
+
+	// Collects every da1 field that is set, keyed by kind in Da1Art order; null fields are left
+	// out. Each call returns a new unmodifiable map.
+	public Map<Da1Art, String> getDa1Texts() {
+		Map<Da1Art, String> texts = new EnumMap<Da1Art, String>(Da1Art.class);
+		for (Da1Art art : Da1Art.values()) {
+			String text = getDa1Text(art);
+			if (text != null) {
+				texts.put(art, text);
+			}
+		}
+		return Collections.unmodifiableMap(texts);
 	}
 
 	// Same value as getIso; both read the primary key.
